When an upload of picked files fails on the bridge monitor file form, the user only gets a short toast with the failure message. It does not say which document category was affected, and the only way forward is to pick the same files again. Field connections drop easily, so this costs real effort. After a failed upload, the user should see which category failed and why, and be able to send the same files again or decline. This message takes the place of the toast while the form is on screen; otherwise the toast stays.

The error callback of the upload does three things today: it runs the base error handling, closes the loading dialog, and shows a toast made of "文件上传失败 " and the message from the throwable. After that the callback is finished. Nothing in it holds on to the files or offers a next step, so whatever the user picked for that category has to be picked again.

The toast also leaves out a fact the form knows. Each category view is tied to a fixed type number from 1 to 9, as the class comment says, yet the failure text is the same for all nine. A user who works through several categories in a row has to remember which one was being sent when the message appeared, and a toast disappears by itself.

Everything needed for a second attempt is already within reach of the callback. The type number, the picked list and the file-or-image flag are exactly what an upload is started with. So I do not need to ask the view for anything or store a new kind of record: calling uploadFile again with the same three values repeats the request, and a success then takes the normal path into the view that started it.

I considered retrying automatically a fixed number of times. That suits a short network drop, but it is wrong for a failure the server will repeat, such as a rejected file, and it keeps the user waiting behind a loading dialog. Asking is better here, because the failure text often tells the user whether another attempt makes sense.

Another option is a permanent resend control beside each category. That would mean changing the form widget, which is probably used on other screens, and adding layout work for a rare situation. A platform AlertDialog needs neither. It appears only when something has failed, and it goes away once the user has answered.

The dialog carries the category name as its title and the existing failure text as its message, so the wording people know is kept. Take type 6 with a throwable message of "timeout". Today the toast reads "文件上传失败 timeout" and that is all. With the new lines, a dialog titled "行政文件" shows the same sentence, with "重新上传" and "取消" below it.

Pressing "重新上传" in that example calls uploadFile with 6, the same list and the same flag. If the second attempt fails as well, the callback runs again and a fresh dialog appears, so the user can go on as long as it seems worthwhile. There is no counter, and I see no need for one, since each round requires a deliberate tap. Pressing "取消" only closes the dialog, which leaves the user where the toast leaves them today.

I make the dialog non-cancelable. A stray touch outside it or a press on the back key would otherwise throw away the offer without a real answer, and the user would be back to picking files again. With an explicit decline button there is always a clear way out, so this does not trap anyone.

The name lookup is a plain switch from type number to category name, using the Chinese category names directly, in line with the hardcoded failure text. It is a second place that depends on the numbering, so the class comment has to mention it; otherwise someone could renumber the views and leave the dialog blaming the wrong category. For a number outside the pairing it falls back to the neutral "文件" rather than an empty title.

The lifetime of the screen needs care. An upload can come back after the user has left, and opening a dialog on an activity that is going away is useless at best and an exception at worst. So the dialog is opened only when the fragment is added and its activity is not finishing. In every other case the present toast with the present text is shown, and late failures are reported as they are now.

The reverse case matters too: the dialog may be open when the activity is destroyed, for instance on rotation. An undismissed dialog leaks its window, and its button would lead into a fragment that is already dead. I therefore dismiss open dialogs in onDestroy, before the super call. The offer is then lost with the old fragment, which I accept; carrying pending files across a recreation is a larger piece of work.

I keep the open dialogs in a list instead of a single field. The loading dialog probably prevents two uploads from overlapping in ordinary use, but I do not want to rely on that. With a single reference, a second failure would overwrite the first, and the first dialog would never be dismissed on destroy. Each dialog takes itself out of the list through its dismiss listener, so the list holds only what is still open. Those callbacks are delivered through the message queue, so dismissing inside the loop in onDestroy does not alter the list while it is being walked.

For the host screen nothing changes in how it works with the fragment. It keeps constructing it with a record and the edit flag, forwarding activity results, and asking isBack and the request methods for values. I add only private members and one lifecycle override. One thing still has to be checked: that the service call leaves the picked list untouched when it fails, because the second attempt sends that very list.

A test should make the upload fail for one type, say 6, and assert the title "行政文件", the message text, and that the positive button starts a second upload with the same type, list and flag. It should also check that the negative button starts none, that a failure arriving once the fragment is no longer added shows the toast and no dialog, and that destroying the fragment closes an open dialog. Walking through types 1 to 9 and comparing each name with its category would pin down the pairing.

@@ -10,6 +10,8 @@
  */
 package com.pelvetec.lz.main.activity.bridgeMonitor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 import com.pelvetec.lz.widget.popupwindow.TimeSelectPopupwindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 /**
  * Each category view is paired with one fixed upload type number from 1 to 9 in initView, and
  * uploadFile's switch must use the same pairing so upload results land in the view that started
- * them.
+ * them. getUploadTypeName must follow the pairing as well, so that a failed upload is reported
+ * under the right category.
  */
 public class BridgeFileInfoFragment extends BaseFragment implements OnNoDoubleClickLisetener {
     private FormFilePhotoView ffv_sjtz;
@@ -68,6 +72,11 @@
      * strEmptyBackLine with false instead of true.
      */
     protected boolean isEdit;
+    /**
+     * The retry dialogs that are open right now; each one leaves the list when it is dismissed, and
+     * onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
 
     public BridgeFileInfoFragment() {
     }
@@ -512,13 +521,85 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // The base error handling runs first, then the dialog is closed and a toast shows
-                // the failure message from the throwable.
+                // The base error handling runs first, then the loading dialog is closed and the
+                // user is asked whether to send the same files again.
                 super.error(responeThrowable);
                 dismissDialog();
-                ToastUtil.showError(instance, "文件上传失败 " + responeThrowable.message);
-            }
-        });
+                showRetryDialog(type, annexs, fileOrImg, "文件上传失败 " + responeThrowable.message);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed upload under its category name and offers to send the same files again.
+     * When the fragment is no longer on a usable screen, only a toast with the message is shown.
+     */
+    private void showRetryDialog(final int type, final List<AnnexUpdateInfo> annexs,
+                                 final boolean fileOrImg, String message) {
+        // The upload may fail after the user has left, when no dialog can be attached any more.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtil.showError(instance, message);
+            return;
+        }
+        // Not cancelable, so that a stray touch outside the dialog does not drop the picked files.
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getUploadTypeName(type))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(type, annexs, fileOrImg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                retryDialogs.remove(dialog);
+            }
+        });
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
+
+    /**
+     * The category name for an upload type number, using the same pairing as initView.
+     */
+    private String getUploadTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "设计图纸";
+            case 2:
+                return "设计文件";
+            case 3:
+                return "施工文件";
+            case 4:
+                return "竣工图纸";
+            case 5:
+                return "验收文件";
+            case 6:
+                return "行政文件";
+            case 7:
+                return "定期检查报告";
+            case 8:
+                return "特殊检查报告";
+            case 9:
+                return "历次维修资料";
+            default:
+                return "文件";
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window and could still start an upload from here.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
